When checkCustomer finds that the customer has changed, it overwrites the stored pid before the caller hears about it. The caller therefore cannot tell whose data to clear. If the clean-up fails or the process dies, the next check reports SameCustomer and the switch is lost.

Let callers of checkCustomer optionally supply clean-up work that receives the previous and the new pid. A switch should count as handled only when that work has succeeded; until then, later checks should find it again. Overlapping checks must take turns, so that one switch is not handled twice. Existing calls without clean-up work must keep working.

In the SwitchedCustomer branch, checkCustomer calls storage.putString with the host's pid and then returns the result. By the time the caller can react, the stored entry already holds the new pid. SwitchedCustomer is only a label here, so the previous pid is gone as well.

That order matters because the stored pid is the only thing the comparison uses to recognise a switch. Once it is overwritten, localPid equals hostPid and the next check falls into the else branch. Whatever the caller wanted to do about the old customer, such as deleting data kept under that pid, gets exactly one chance, and nothing remembers whether it worked.

Take a stored pid A and a host pid B. Under the present lines the check stores B and returns SwitchedCustomer. If the caller's clean-up then throws, or the process is killed, the next check reads B, compares it with B and returns SameCustomer. The data of A stays behind, and no later check points at it.

The remedy is to run the caller's work between detecting the switch and storing the new pid. I give checkCustomer an optional suspend parameter, onCustomerSwitched, which receives the previous and the new pid. With A stored and B from the host, the handler is called with A and B while A is still stored. B is written only after the handler returns, and the result is still SwitchedCustomer. If the handler throws, A stays stored, so the next check compares A with B and calls the handler again.

I considered putting the previous pid into SwitchedCustomer instead. That would tell the caller whose data to clear, but the new pid would still be stored too early, so a failed clean-up would still be forgotten. It would also turn an object into a class and could break code that compares against it. A separate confirm method would solve the ordering, but every existing caller would then have to call it, or each check would report the same switch forever. A handler with an empty default avoids both problems: a plain checkCustomer() call runs a no-op and then stores the pid, as it does now.

The handler runs only in the SwitchedCustomer branch. In a first session there is no previous pid to pass, so that branch still stores the host pid straight away. For the same customer there is nothing to clean up, and when the host gives no pid the comparison is never reached. This keeps both handler parameters non-null. The compiler accepts localPid there as a String, because the null case has already been taken by the branch above.

An exception from the handler should reach the caller of checkCustomer. Swallowing it would mean returning SwitchedCustomer for a switch that has not been completed, which is the confusion I want to remove. Cancellation during the handler follows the same path, and the new pid is not stored. In either case the outcome is not logged for that attempt, since logCheckCustomer is called only after a result exists. The price is that a handler may run more than once for the same pair of pids, for example when it succeeds but the storage write fails afterwards. It must be safe to repeat, and the KDoc has to say so.

Running foreign work before the write also widens a window that is tiny today. Two overlapping checks could both read A, both see B from the host, and both start the clean-up. I therefore put a Mutex around reading, comparing, handling and storing. The second check then waits, reads B after the first has finished, and returns SameCustomer. If the first handler fails, the second check reads A and tries the switch with its own handler, which is the wanted behaviour.

The Mutex belongs in the companion object next to PREFS_PID_KEY, because it protects that one storage entry rather than a particular provider. Whether the dependency injection setup hands out a single UserDataProvider would have to be checked, and with a shared lock the answer does not matter. The lock is taken only after the host pid has arrived, so a slow host does not hold up other checks. The Mutex is not reentrant, so a handler that calls checkCustomer and waits for it would never finish; that also goes into the KDoc.

Taking turns has a small effect on callers without a handler. Two overlapping checks with nothing stored can both return FirstSession today, because both may read null before either writes. With the lock, the second one reads the pid stored by the first and returns SameCustomer, provided the host gave both the same pid. That is the more accurate answer, and checks that do not overlap give the same results as before.

pidAsync does not take the lock. It returns the stored pid when there is one, so while a handler is running, or after it has failed, it still gives the previous customer's pid. A view model awaits pidAsync and uses the pid when it is non-null, so it can get the old pid for somewhat longer than today if somebody passes a slow handler. I accept this, because the switch has not been completed at that point, and I state it in the comment above pidAsync. It also means that a handler can call pidAsync without blocking itself.

Two details concern the surroundings of the handler. It runs inside withContext(Dispatchers.IO), which suits deleting files or rows, but work on the main thread has to switch dispatcher itself. The elapsed time passed to logCheckCustomer is read after the result is ready, so it includes the handler and any wait for the lock. I leave that as it is and note it beside the logging, since calls without a handler and without overlap measure the same work as before. I also move the comparison into a private function, so that the locked section is one short line and the branches are not nested deeper.

Tests should use a fake storage holding A and a callback returning B. The handler must receive A and B, must find A still stored when it runs, and B must be stored afterwards. With a throwing handler, the exception must surface, A must remain, and a second check must call the handler again and return SwitchedCustomer. Further cases should pin down that the handler is not called for FirstSession, SameCustomer or HostCustomerUnavailable, that two overlapping checks run it once when it succeeds, and that checkCustomer() without arguments still stores B.

@@ -2,7 +2,8 @@
  * Works out whether the app's customer has changed by comparing an id from the host with the one
  * kept in key-value storage, and also hands out that id. checkCustomer asks the callback for the
  * id on the IO dispatcher, strips and length-checks it, and compares it with the stored value. On
- * a first or changed id it overwrites the stored value, then logs the outcome's class name and
+ * a first id it stores that id at once; on a changed id it first runs the caller's switch handler
+ * and stores the new id only when that has succeeded. It then logs the outcome's class name and
  * elapsed time. pidAsync prefers the stored id and only asks the host when none is stored. Both
  * methods share the single PREFS_PID_KEY entry.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
@@ -27,7 +30,18 @@
     private val callback: UserDataProviderCallback
 ) {
 
-    suspend fun checkCustomer(): CheckCustomerResult {
+    /**
+     * Compares the host's customer with the stored one and stores the host's pid if it differs.
+     *
+     * [onCustomerSwitched] runs only when the customer has switched, on the IO dispatcher and
+     * while the previous pid is still the stored one. The new pid is stored once it returns. If it
+     * throws, the exception reaches the caller and the previous pid stays stored, so the next
+     * check finds the switch again. The handler must therefore be safe to repeat. It must not call
+     * checkCustomer, because that call would wait for the handler to finish.
+     */
+    suspend fun checkCustomer(
+        onCustomerSwitched: suspend (previousPid: String, newPid: String) -> Unit = { _, _ -> }
+    ): CheckCustomerResult {
         val time = ElapsedTime()
         val result = withContext(Dispatchers.IO) {
             // The host lookup is capped at 3 seconds; a timeout and an invalid id both give null,
@@ -36,40 +50,52 @@
 
             hostPid
                 ?.let {
-                    val localPid = pidFromLocalStorage()
-
-                    when {
-                        // local pid is not set (first session)
-                        localPid == null -> {
-                            storage.putString(PREFS_PID_KEY, it)
-                                .also { Timber.d("checkCustomer - localPid is null - return FirstSession") }
-                            CheckCustomerResult.FirstSession
-                        }
-
-                        // pid has change
-                        localPid != hostPid -> {
-                            storage.putString(PREFS_PID_KEY, it)
-                                .also { Timber.d("checkCustomer - localPid is different from hostPid - return SwitchedCustomer") }
-                            CheckCustomerResult.SwitchedCustomer
-                        }
-
-                        // pid is the same
-                        else -> {
-                            Timber.d("checkCustomer - return SameCustomer")
-                            CheckCustomerResult.SameCustomer
-                        }
-                    }
+                    storedPidLock.withLock { compareWithStoredPid(it, onCustomerSwitched) }
             } ?: CheckCustomerResult.HostCustomerUnavailable.also { Timber.d("checkCustomer - hostPid is null - return HostCustomerUnavailable") }
         }
 
-        // The logged label is the subclass's simple name, such as "SameCustomer".
+        // The logged label is the subclass's simple name, such as "SameCustomer". The logged time
+        // includes onCustomerSwitched and any wait for another check.
         val simpleName = result::class.java.simpleName
         logCheckCustomer(simpleName, time.get())
 
         return result
     }
 
-    // Returns the stored pid, or fetches it from the host and stores it
+    // Must be called with storedPidLock held
+    private suspend fun compareWithStoredPid(
+        hostPid: String,
+        onCustomerSwitched: suspend (previousPid: String, newPid: String) -> Unit
+    ): CheckCustomerResult {
+        val localPid = pidFromLocalStorage()
+
+        return when {
+            // local pid is not set (first session)
+            localPid == null -> {
+                storage.putString(PREFS_PID_KEY, hostPid)
+                    .also { Timber.d("checkCustomer - localPid is null - return FirstSession") }
+                CheckCustomerResult.FirstSession
+            }
+
+            // pid has change
+            localPid != hostPid -> {
+                // The stored pid is the only record of the switch, so it is replaced last
+                onCustomerSwitched(localPid, hostPid)
+                storage.putString(PREFS_PID_KEY, hostPid)
+                    .also { Timber.d("checkCustomer - localPid is different from hostPid - return SwitchedCustomer") }
+                CheckCustomerResult.SwitchedCustomer
+            }
+
+            // pid is the same
+            else -> {
+                Timber.d("checkCustomer - return SameCustomer")
+                CheckCustomerResult.SameCustomer
+            }
+        }
+    }
+
+    // Returns the stored pid, or fetches it from the host and stores it. Until checkCustomer has
+    // completed a switch, the stored pid is still the previous customer's.
     suspend fun pidAsync(): Deferred<String?> {
         return withContext(Dispatchers.IO) {
             async {
@@ -119,5 +145,9 @@
 
     companion object {
         private const val PREFS_PID_KEY = "Pid.Key"
+
+        // Lets one check at a time compare and replace the PREFS_PID_KEY entry, which all
+        // instances share
+        private val storedPidLock = Mutex()
     }
 }
